Both the zone-device callback and the icon-click callback in PriorityZoneLambda spell out their tutorial dialogs inline, with long runs of positional DialogCondition arguments. The priority-zone dialog is written out twice in full, so an update to its texts or button can reach one callback and miss the other. The repetition also buries the short decisions that invoke makes. Please define each tutorial dialog exactly once, and let the callbacks show only which tutorial appears and when. Users must see the same dialogs under the same conditions, including the separate vehicle texts behind the icon.

Two branches of invoke deal with tutorials. When kind is 1, a device has arrived and the tutorial is offered only if the repository says it has not been read. In the else branch an icon was clicked, and the tutorial opens regardless of that flag. Each branch then splits on whether the mode is VEHICLE, which gives four places that build and show a dialog.

Each of those places repeats the same steps. It reads fragment.dialogController, fetches a title, a message and the button label 2131756220, creates a button, casts the controller to MainActivity and passes a DialogCondition to showDialog. DialogCondition takes up to 15 positional arguments here, one per line, most of them null or false. The decision that matters, which tutorial to show and when, takes a handful of lines among roughly a hundred lines of construction.

The two priority-zone blocks are identical. Both use title 2131757494, message 2131757493, a PositiveButton, 2131231201 as the ninth argument, and null and true as the last two. Nothing ties the copies together, so someone who replaces the message in one block has no hint that the other exists. The first offer and the icon would then quietly explain the same screen differently.

The vehicle blocks look like another duplicate pair, but they are not. The first offer uses 2131757892 and 2131757893, while the icon uses 2131757458 and 2131757449. The first offer also passes all 15 arguments, ending in null and true, while the icon's dialog stops after 13 and leaves the last two to their defaults. Merging these two would be a mistake unless every difference were carried along.

So I want three private functions, one per distinct dialog: showVehicleIntroduction for the first offer in vehicle mode, showVehicleTutorial for the icon in vehicle mode, and showPriorityZoneTutorial for every other mode in both callbacks. The branches keep their conditions and call the matching function. The priority-zone dialog then has a single definition, which is the part of the duplication that can actually drift.

I considered a single function that takes the title, message, button and ninth argument as parameters. Two things in the present code speak against it. The button is a Button2 in vehicle mode and a PositiveButton otherwise, so the parameter would need a common type that I would have to look up first. The 13-argument call also needs either a flag or an explicit value for the two defaults. A function with that many switches would be little clearer than the calls it replaces.

I also do not want to write null and true into the icon's vehicle dialog just to make the two vehicle calls match. The defaults of the last two DialogCondition parameters are declared with that class, and they may well differ from null and true. If they do, the dialog would behave differently after a cleanup that promises no difference. The 13-argument form stays, and the comment that explains it belongs directly above showVehicleTutorial.

The cast to MainActivity appears four times today. I move it into a small dialogHost function, together with the comment that a different host throws ClassCastException. Each dialog function calls dialogHost before it fetches any text, so fragment.dialogController is still read first. The cast itself now runs before the getString calls instead of after them. With a wrong host the result is still a ClassCastException and no dialog, only slightly earlier.

Take a device arriving with kind 1, mode VEHICLE and alreadyReadVehicleTutorial returning false. The present code shows a dialog with title 2131757892, message 2131757893, a Button2 labelled from 2131756220, 2131231206 in ninth position and null, true at the end. With the new structure the same condition leads to showVehicleIntroduction, which passes those same 15 values in the same order. If the flag is true, neither version shows a dialog.

Now take a click with kind 2 while the mode is MOTION. The else branch runs, the mode is not VEHICLE, and the present code shows 2131757494 and 2131757493 with a PositiveButton and 2131231201. The new branch calls showPriorityZoneTutorial and shows the same dialog. A device arriving in MOTION mode with the priority-zone tutorial unread reaches that same function, so the two entry points can no longer disagree about its content.

The difference between the callbacks has to survive. The read flags are checked only where a device arrives, so I keep those checks in the kind 1 branch and out of the dialog functions. If showPriorityZoneTutorial consulted the repository itself, an icon click would do nothing once the tutorial had been read, which defeats the purpose of the icon. The comment about clicks skipping that check therefore stays in the click branch.

The constructor and the invoke signature stay as they are. The fragment creates this class with kinds 0, 1 and 2, and passes the instance for kind 1 to AppUtils.observeLiveData, so those calls compile and behave as before. The new functions are private because nothing outside the class needs to open these dialogs through it. The click branch also keeps its cast to View, so a non-View argument still throws before any dialog appears.

In the new functions I put the DialogCondition arguments on two rows, eight on the first and the rest on the second, instead of one per line. With the rows under each other, a reader can see that the button is the sixth argument and that the 13-argument call simply ends earlier. Named arguments would be better still, but they depend on parameter names I would need to check in DialogCondition, and that can follow separately.

A test should pin down which DialogCondition reaches showDialog for each combination of kind, mode and flag. The important cases are an unread and a read tutorial on device arrival, in vehicle mode and in one other mode, plus a click in both modes with the tutorial already read. For the vehicle click, the expected value should be built with 13 arguments too, so that the test follows the defaults. A comparison of the priority-zone dialog from both callbacks would guard the shared definition.

@@ -3,7 +3,8 @@
  * device from live data into zoneState, 1 reacts to a new device in zoneState, and any other value
  * handles icon clicks. Kind 1 sets which layouts show and offers a tutorial dialog per mode. It
  * also stores the fence saved for the current mode into the view model and posts a follow-up task.
- * The argument's type depends on kind, so each branch casts it first.
+ * The argument's type depends on kind, so each branch casts it first. Each tutorial dialog is
+ * defined once, in a private function after invoke.
  */
 package app.setup
 
@@ -50,60 +51,13 @@
 	    val showLeftLayout = !device.feature.contains(Feature.FULL_MOTION_ZONE)
 	    AppUtils.setViewVisible(binding.leftLayout, showLeftLayout)
 	    // Vehicle mode checks its own tutorial flag, while all other modes share the priority-zone
-	    // flag. The dialog controller is cast to MainActivity, so a different host throws
-	    // ClassCastException.
+	    // flag.
 	    if (fragment.viewModel.mode === Setting.ZalreTec.Mode.VEHICLE) {
 	      if (!fragment.viewModel.repository.alreadyReadVehicleTutorial()) {
-	        val uiDialog = fragment.dialogController
-	        val title = fragment.getString(2131757892)
-	        val message = fragment.getString(2131757893)
-	        val gotIt = fragment.getString(2131756220)
-	        val buttonTwo = Button2(label = gotIt)
-	        (uiDialog as MainActivity).showDialog(
-	          DialogCondition(
-	            title,
-	            message,
-	            null,
-	            null,
-	            null,
-	            buttonTwo,
-	            null,
-	            null,
-	            2131231206,
-	            null,
-	            null,
-	            false,
-	            false,
-	            null,
-	            true
-	          )
-	        )
+	        showVehicleIntroduction()
 	      }
 	    } else if (!fragment.viewModel.repository.alreadyReadPriorityZoneTutorial()) {
-	      val uiDialog = fragment.dialogController
-	      val title = fragment.getString(2131757494)
-	      val message = fragment.getString(2131757493)
-	      val gotIt = fragment.getString(2131756220)
-	      val positiveButton = PositiveButton(label = gotIt)
-	      (uiDialog as MainActivity).showDialog(
-	        DialogCondition(
-	          title,
-	          message,
-	          null,
-	          null,
-	          null,
-	          positiveButton,
-	          null,
-	          null,
-	          2131231201,
-	          null,
-	          null,
-	          false,
-	          false,
-	          null,
-	          true
-	        )
-	      )
+	      showPriorityZoneTutorial()
 	    }
 	    val viewModel = fragment.viewModel
 	    // MOTION_AND_HUMAN shares the fence stored for MOTION
@@ -141,59 +95,52 @@
 	  else -> {
 	    // Only the cast is used, and a non-View argument throws.
 	    it as View
-	    // Clicks reopen the tutorial without checking whether it was already read. The vehicle
-	    // dialog passes 13 arguments, so the last two DialogCondition parameters take their
-	    // defaults.
+	    // Clicks reopen the tutorial without checking whether it was already read.
 	    if (fragment.viewModel.mode === Setting.ZalreTec.Mode.VEHICLE) {
-	      val uiDialog = fragment.dialogController
-	      val title = fragment.getString(2131757458)
-	      val message = fragment.getString(2131757449)
-	      val gotIt = fragment.getString(2131756220)
-	      val buttonTwo = Button2(label = gotIt)
-	      (uiDialog as MainActivity).showDialog(
-	        DialogCondition(
-	          title,
-	          message,
-	          null,
-	          null,
-	          null,
-	          buttonTwo,
-	          null,
-	          null,
-	          2131231206,
-	          null,
-	          null,
-	          false,
-	          false
-	        )
-	      )
+	      showVehicleTutorial()
 	    } else {
-	      val uiDialog = fragment.dialogController
-	      val title = fragment.getString(2131757494)
-	      val message = fragment.getString(2131757493)
-	      val gotIt = fragment.getString(2131756220)
-	      val positiveButton = PositiveButton(label = gotIt)
-	      (uiDialog as MainActivity).showDialog(
-	        DialogCondition(
-	          title,
-	          message,
-	          null,
-	          null,
-	          null,
-	          positiveButton,
-	          null,
-	          null,
-	          2131231201,
-	          null,
-	          null,
-	          false,
-	          false,
-	          null,
-	          true
-	        )
-	      )
+	      showPriorityZoneTutorial()
 	    }
 	  }
 	}
   }
+
+  // Offered once a device arrives in vehicle mode; its texts differ from those behind the icon.
+  private fun showVehicleIntroduction() {
+    val host = dialogHost()
+    val title = fragment.getString(2131757892)
+    val message = fragment.getString(2131757893)
+    val buttonTwo = Button2(label = fragment.getString(2131756220))
+    host.showDialog(DialogCondition(
+      title, message, null, null, null, buttonTwo, null, null,
+      2131231206, null, null, false, false, null, true
+    ))
+  }
+
+  // Passes 13 arguments, so the last two DialogCondition parameters take their defaults.
+  private fun showVehicleTutorial() {
+    val host = dialogHost()
+    val title = fragment.getString(2131757458)
+    val message = fragment.getString(2131757449)
+    val buttonTwo = Button2(label = fragment.getString(2131756220))
+    host.showDialog(DialogCondition(
+      title, message, null, null, null, buttonTwo, null, null,
+      2131231206, null, null, false, false
+    ))
+  }
+
+  // Shared by the first offer and the icon in every mode except vehicle.
+  private fun showPriorityZoneTutorial() {
+    val host = dialogHost()
+    val title = fragment.getString(2131757494)
+    val message = fragment.getString(2131757493)
+    val positiveButton = PositiveButton(label = fragment.getString(2131756220))
+    host.showDialog(DialogCondition(
+      title, message, null, null, null, positiveButton, null, null,
+      2131231201, null, null, false, false, null, true
+    ))
+  }
+
+  // A host other than MainActivity throws ClassCastException.
+  private fun dialogHost(): MainActivity = fragment.dialogController as MainActivity
 }
